Some engine calls arrive only after several passes of the main looper. The fixture can advance time only one second at a time, so tests that wait for such a call write their own bounded polling loops. When the call never comes, the loop just stops, and the failure shows up later as a confusing list mismatch. The fixture should offer one bounded way to wait for a given log line and report whether it arrived.

The fixture's idle() advances the paused main looper by exactly one second of fake time and runs whatever falls due. That suits most tests, but some work is posted with a delay, or posts again from inside a handler, so one idle does not always bring the awaited engine call. The surface tests already deal with this by looping up to 100 times while engine() does not yet contain "onMainMenuTapped". Every test that needs the same wait has to copy that loop, with its own bound, and the loop tells the test nothing when it runs out. The next assertion then fails on a whole list, which hides the real cause: the call never came.

I want a fixture helper that idles until a given message is logged under a given tag, stops after a fixed number of idles, and returns whether the message arrived. A test can then assert on that result directly, with a message saying which call it waited for. Engine calls are by far the common case, so a second helper passes the "GGEEngine" tag that engine() already reads. The bound becomes a constant set next to PRODUCT, at 100 one-second idles to match the loop the tests already use. Callers that keep their own loops behave exactly as they do today.

The code suggests two other ways, and I reject both. Making idle() advance further would change the fake-time timing of every existing test, including those that assert an exact list right after a single idle, such as the "onResume", "onResume", "hideISplash" sequence. Draining the looper until it is empty would also run later delayed work that tests never meant to reach, and with work that keeps posting itself it may never stop. A bounded count of the same one-second idle keeps each step identical to what tests do now.

On edge cases: the helper checks before each idle, so a message that is already logged returns true at once and costs no fake time. A message that first appears after the third idle returns true after exactly three idles, that is three seconds of fake time. A message that never appears makes the helper run all 100 idles, check once more and return false. Today the hand-written loop in that last case also spends 100 idles, but it leaves nothing a test can assert on. The helper looks for an exact message match in the list that logs() builds, so "logData 40 shop" must be passed whole. Nothing in tearDown needs to change, because the helper keeps no state.

A test of the helper should cover three cases: a call that is already logged gives true without advancing time, a delayed notification through post() is found within the bound, and a call that never comes gives false once the bound is spent.

@@ -38,6 +38,12 @@
      * again.
      */
     static final String PRODUCT = "com.pelvotia.game.full";
+
+    /**
+     * How many one-second idles a wait for a log line runs before it gives up. Work that is
+     * posted with a delay, or posted again from a handler, may need more than one idle.
+     */
+    static final int MAX_IDLES = 100;
 
     /**
      * A game whose details a test chooses, as subclasses supply them.
@@ -105,6 +111,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static boolean idleUntil(String tag, String message)
+    {
+        // Checks before each idle, so a line that is already logged costs no fake time, and stops
+        // after MAX_IDLES so a line that never comes fails the test instead of hanging it.
+        for (int idles = 0; idles < MAX_IDLES; idles++)
+        {
+            if (logs(tag).contains(message))
+            {
+                return true;
+            }
+            idle();
+        }
+        return logs(tag).contains(message);
+    }
+
+    static boolean idleUntilEngine(String call)
+    {
+        return idleUntil("GGEEngine", call);
+    }
+
     static void post(String name, Object object)
     {
         // A delay of 0 still goes through the main looper, so the idle after it is what actually
